When a saved multi-choice value contains an entry that is no longer among the configured choices, the field shows no trace of it. The first time the user toggles any box, the reported array holds only the current choices, so the old entry is silently dropped from the record. Such stale values should stay visible and survive edits to the other boxes, and the user should still be able to remove them on purpose. They should look and behave like the other boxes, including read-only state and theme colors, and come after the configured choices.

Today, setValue turns the stored JSON array into a list of strings, skipping JSON nulls. It then checks each box whose choice string appears in that list. The comment beside the loop already admits the consequence: a stored value that is not among the current choices checks no box. getCheckedChoices builds its result only by walking checkBoxes against customField.choices, so any such value has nowhere to live. It never reaches the screen, and the next user toggle reports an array without it. Nothing is lost on load, but it is lost on the first edit. That happens whenever the choice list of a field is renamed or trimmed after records were saved.

Take choices [A, B, C] and a stored value ["A","Z"]. Under the present lines, box A is checked, Z is ignored, and checking C reports ["A","C"]. Z is gone for good, and the user never saw it. With the new behaviour, a fourth box labelled Z appears after C, already checked. Checking C reports ["A","C","Z"]. Unchecking Z then reports ["A","C"], which is the user's deliberate choice and no longer an accident.

I could keep the unmatched strings in a hidden list and always append them to getCheckedChoices. That preserves the data but takes away any way to get rid of an obsolete value, short of reconfiguring the choices. An extra box per unmatched value gives both properties: it survives by default and can be removed on purpose. I also do not want to mix these boxes into checkBoxes. The header comment and both translation loops rest on box i standing for choices[i]. So the extras get their own list, extraCheckBoxes, with a parallel extraValues list that holds the exact stored strings. Reading the label back from the box text would work too, but the parallel list keeps the reported value exactly what was stored, with no CharSequence round trip.

Extra boxes are created in setValue, not in createEditorView, so they need the same setup as the choice boxes: label, enabled state from readOnly, and the listener that reports the full set unless settingValue is raised. I move that setup into one helper, createCheckBox. The choice loop and setValue both use it, so the two kinds of box cannot drift apart. The helper also adds the box to the view, as the original loop did with addView.

Theming needs the same treatment. applyTheme currently tints only the boxes that exist when it runs. setValue can run after applyTheme and create new boxes, which would then keep the default tint. So applyTheme now remembers the last non-null colorMap in themeColorMap, and the tint computation moves into tintCheckBox. The helper calls it for any box made after a theme is known, and applyTheme calls it for both lists. The fallback chain stays as it is: current text color for the text key, then that text color for the accent key. The two-state ColorStateList is also unchanged. A null colorMap still returns early without touching anything, as before.

setValue may run more than once on the same view. Each call has to remove the previous extras before it builds new ones, otherwise stale boxes pile up. It calls removeView for each old extra, which the parent class probably supports as a ViewGroup since addView already works on it. Then it clears both lists and walks the stored strings in stored order. A string gets an extra box only if it is not already in extraValues and is not among the choices. That way duplicates in the stored array collapse to one box, just as duplicates of a real choice check one box. The extras are checked while settingValue is still true, so the listener ignores them and loading a value still reports nothing. Moving settingValue = false below this block is essential for that.

Null choices need care. createEditorView returns early and builds no choice boxes. The old setValue loop over checkBoxes does nothing in that case and never touches customField.choices. My new membership test guards against null, so with no choices every stored value becomes an extra box. getCheckedChoices then reports only those. I rewrite the comment in createEditorView to say this, replacing the old claim that the result is an empty array.

getCheckedChoices keeps its first loop and appends the checked extras after it. The order is therefore the checked choices in choice order, then the checked unmatched values in stored order. The class Javadoc and the file header get the same description, and the comment in setValue's matching loop now says the unmatched value gets an extra box. The stored format stays a JSON array of strings, so saved data and whatever reads it later are unaffected. The only difference is that values which used to vanish now stay.

A caller notices two things. getCheckedChoices can now return strings that are not in customField.choices. And setValue can add and remove child views. The one call site builds the field with the same four-argument constructor, which does not change, so it compiles and behaves as before for stored values that all match. The constructor still ignores its colorMap argument, and I leave that alone, because theming arrives through applyTheme.

Order of calls matters in one more case. If applyTheme runs first and setValue later, the extras are tinted by the helper through themeColorMap. If setValue runs first, applyTheme's second loop tints them. If setValue runs again after a theme change, the fresh extras take the latest map. In read-only mode the extras are disabled like every other box, so a read-only viewer sees the stale value but cannot drop it.

A test should pin down several cases. With choices [A, B, C], stored ["A","Z"] yields four boxes, A and Z checked, and checking C reports ["A","C","Z"]. Unchecking Z reports ["A","C"]. A second setValue with ["B"] leaves exactly three boxes, with only B checked. Stored ["Z","Z"] yields a single extra box. Null choices with ["X"] yields one box, and getCheckedChoices returns ["X"]. setValue itself must never call the listener, including while it checks the extras.

@@ -2,8 +2,9 @@
  * Builds one check box per configured choice, reports the whole checked set to the listener
  * whenever the user toggles a box, and maps a stored JSON array back onto the boxes. Box i always
  * stands for choices[i]; setValue and getCheckedChoices rely on this to translate between
- * positions and choice strings. settingValue is raised while setValue changes the boxes, so loaded
- * values do not reach the listener.
+ * positions and choice strings. Stored values that match no choice get extra boxes after the
+ * choices, so they survive the next change until the user unchecks them. settingValue is raised
+ * while setValue changes the boxes, so loaded values do not reach the listener.
  */
 package com.zenmebex.android.widget.customfields;
 
@@ -20,10 +21,20 @@
 import java.util.List;
 
 /**
- * One check box per choice; the value is the JSON array of the checked choices, in choice order.
+ * One check box per choice, plus one checked box per stored value that matches no choice; the
+ * value is the JSON array of the checked choices, in choice order, followed by the checked
+ * unmatched values, in stored order.
  */
 public class ChoiceCustomField extends CustomFieldView {
     List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Boxes for stored values that are not among the choices; box i stands for extraValues[i].
+     * setValue rebuilds both lists each time it runs.
+     */
+    List<CheckBox> extraCheckBoxes = new ArrayList<>();
+    List<String> extraValues = new ArrayList<>();
+    /** The last color map passed to applyTheme, so boxes made later get the same tint. */
+    ColorMap themeColorMap;
     /**
      * True only during setValue's loop; each box's listener reads it to tell user toggles from
      * loaded values.
@@ -36,21 +47,27 @@
 
     @Override
     protected void createEditorView() {
-        // Without choices no boxes are made, so setValue changes nothing and getCheckedChoices
-        // returns an empty array.
+        // Without choices no choice boxes are made, so every stored value gets an extra box in
+        // setValue and getCheckedChoices reports only those.
         if (customField.choices == null) return;
         for (String choice : customField.choices) {
-            CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(choice);
-            checkBox.setEnabled(!readOnly);
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                // Each toggle reports the full set; for example, checking A and then C of [A, B,
-                // C] reports ["A"] and then ["A","C"].
-                if (!settingValue) notifyChange(getCheckedChoices());
-            });
-            checkBoxes.add(checkBox);
-            addView(checkBox);
+            checkBoxes.add(createCheckBox(choice));
         }
+    }
+
+    /** Makes and adds one box whose toggles reach the listener, tinted if a theme is known. */
+    CheckBox createCheckBox(String label) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(label);
+        checkBox.setEnabled(!readOnly);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            // Each toggle reports the full set; for example, checking A and then C of [A, B,
+            // C] reports ["A"] and then ["A","C"].
+            if (!settingValue) notifyChange(getCheckedChoices());
+        });
+        if (themeColorMap != null) tintCheckBox(checkBox, themeColorMap);
+        addView(checkBox);
+        return checkBox;
     }
 
     @Override
@@ -66,8 +83,20 @@
         settingValue = true;
         for (int i = 0; i < checkBoxes.size(); i++) {
             // Matching is by exact string, so a stored value that is not among the current choices
-            // checks no box.
+            // checks no choice box; it gets an extra box below instead.
             checkBoxes.get(i).setChecked(checked.contains(customField.choices.get(i)));
+        }
+        for (CheckBox extra : extraCheckBoxes) removeView(extra);
+        extraCheckBoxes.clear();
+        extraValues.clear();
+        for (String stored : checked) {
+            // Duplicates and values that match a choice get no extra box.
+            if (extraValues.contains(stored)) continue;
+            if (customField.choices != null && customField.choices.contains(stored)) continue;
+            CheckBox extra = createCheckBox(stored);
+            extra.setChecked(true);
+            extraValues.add(stored);
+            extraCheckBoxes.add(extra);
         }
         settingValue = false;
     }
@@ -76,17 +105,21 @@
     public void applyTheme(ColorMap colorMap) {
         super.applyTheme(colorMap);
         if (colorMap == null) return;
-        for (CheckBox checkBox : checkBoxes) {
-            // The box's current text color is the fallback for the text key, and that text color
-            // is in turn the fallback for the accent key.
-            int textColor = colorMap.getColor(ColorMap.TEXT, checkBox.getCurrentTextColor());
-            int accentColor = colorMap.getColor(ColorMap.ACCENT, textColor);
-            // States are tried in order: a checked box gets the accent color, and every other
-            // state matches the empty set and gets the text color.
-            checkBox.setButtonTintList(new ColorStateList(
-                    new int[][] { { android.R.attr.state_checked }, {} },
-                    new int[] { accentColor, textColor }));
-        }
+        themeColorMap = colorMap;
+        for (CheckBox checkBox : checkBoxes) tintCheckBox(checkBox, colorMap);
+        for (CheckBox checkBox : extraCheckBoxes) tintCheckBox(checkBox, colorMap);
+    }
+
+    void tintCheckBox(CheckBox checkBox, ColorMap colorMap) {
+        // The box's current text color is the fallback for the text key, and that text color
+        // is in turn the fallback for the accent key.
+        int textColor = colorMap.getColor(ColorMap.TEXT, checkBox.getCurrentTextColor());
+        int accentColor = colorMap.getColor(ColorMap.ACCENT, textColor);
+        // States are tried in order: a checked box gets the accent color, and every other
+        // state matches the empty set and gets the text color.
+        checkBox.setButtonTintList(new ColorStateList(
+                new int[][] { { android.R.attr.state_checked }, {} },
+                new int[] { accentColor, textColor }));
     }
 
     JsonArray getCheckedChoices() {
@@ -94,6 +127,9 @@
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkBoxes.get(i).isChecked()) checked.add(customField.choices.get(i));
         }
+        for (int i = 0; i < extraCheckBoxes.size(); i++) {
+            if (extraCheckBoxes.get(i).isChecked()) checked.add(extraValues.get(i));
+        }
         return checked;
     }
 }
